The details screen trusts its intent too much. If it is opened without a "tag" extra it crashes before showing anything. If the "informationBean" extra holds some other serializable type, it crashes on the cast. If the bean has no id, a details request goes out with an empty or null id. If an information open carries no bean at all, the user is left on a titled but permanently empty page.

The screen should cope with each of these. A missing tag should behave like a plain information open. A foreign or id-less bean should send no request. An information open with nothing to load should tell the user and close instead of sitting blank.

Today initView decides the title by calling equals on the result of getStringExtra("tag"). getStringExtra returns null when the extra is absent, so any caller that forgets the tag gets a NullPointerException in the middle of view setup. The comment above that check even states the requirement ("The intent must carry a 'tag' extra"), but nothing enforces it. A screen that only chooses between two titles should not crash over a missing label. Flipping the comparison to "gc".equals(...) makes the no-tag case fall into the else branch, which is the information title. That is the sensible reading: only "gc" means promotion.

The bean handling has two separate weaknesses. First, getSerializableExtra("informationBean") is checked only for null and then cast straight to InformationListBean. Any other Serializable under that key throws ClassCastException. Second, once cast, loadInformationDetail puts article.getId() into the params map without looking at it. A HashMap accepts a null value, so a bean without an id still produces a getInformationDetails call. That request can only come back empty or as an error, and the page stays blank while a pointless network call goes out.

I want one place that decides whether the extra is a usable article. A small private readArticle method does this. It fetches the extra once, checks it with instanceof, and rejects it when TextUtils.isEmpty(bean.getId()) is true. It returns the bean only when a details request can actually mean something. initView then assigns article from it and calls loadInformationDetail only for a non-null result. The comment in loadInformationDetail currently says article is set "only after assigning it from the intent". I am tightening it to say the id is already known to be non-empty, because that is now the guarantee the method relies on.

I considered putting the id check inside loadInformationDetail and returning early. That would leave the ClassCastException in initView, and initView would have no way to tell that nothing was loaded. Keeping the validation next to where the extra is read lets initView know the outcome and react to it.

That reaction is the last gap. For a non-"gc" open without a usable bean, neither request is sent. The user sees the "资讯详情" title over an empty WebView and has no hint that anything went wrong. When the open is not a promotion and readArticle returns null, I show a short Toast saying "资讯不存在" and call finish(). The text matches the Chinese titles already in the file. Toast comes from the same android.widget package the file already imports TextView from, and TextUtils is platform code, so the only new imports are those two.

The promotion branch needs no such fallback. It always calls loadPromotionDetail, which posts the stored token, so there is always something on its way to the page. I am deliberately keeping the existing behaviour where a "gc" open that also carries a valid bean fires both requests. The comment that documents this stays, apart from saying "valid bean" now. The header comment describes when the bean is honoured and what happens to a tag-less open, so I am rewriting those sentences and adding one about the close-with-message case.

Two examples show the difference. First, an intent with no "tag" and a bean whose getId() returns "12". Today this throws NullPointerException at the equals call before any title is set. With the change, promotion is false, the title becomes "资讯详情", readArticle returns the bean, and getInformationDetails is sent with id "12". Second, an intent with tag "news" and a bean whose id is null. Today the title is set, the cast succeeds, and a details request goes out with a null id. With the change, readArticle returns null, no request is sent, and because promotion is false the Toast appears and the activity finishes.

The callers that pass a tag and a proper bean see no difference: same title, same requests, same callbacks. The callback classes receive the activity exactly as before. The only newly visible behaviour is for opens that previously crashed or went nowhere. Probably nothing in the app deliberately opens this screen bare, but that still has to be checked before relying on the new close-and-toast path as pure error handling.

Calling finish() from initView should be safe. It is probably invoked during onCreate through BaseActivity, and finishing there is an ordinary Android pattern. The WebView settings applied just before are harmless on an activity that is about to close. I leave their order untouched so the success path is exactly as it was.

A test should pin down five things. An intent without "tag" must not throw and must set the information title. A "gc" intent without a bean must still request announcements and stay open. An intent whose "informationBean" is a String or another Serializable must not crash and must send no details request. A bean with a null or empty id must send no details request and, on a non-"gc" open, must finish the activity. A normal information open with id "12" must send exactly one details request carrying that id.

@@ -1,16 +1,20 @@
 /*
  * Shows one promotion or information article in a WebView, with title and time views. initView
  * configures the WebView and then branches on the intent's "tag" extra. "gc" sets the promotion
- * title and requests announcements with the stored token; any other tag sets the information
- * title. Separately, when an "informationBean" extra is present, that article's details are
- * requested by its id. Both requests can therefore be sent on the same open.
+ * title and requests announcements with the stored token; any other tag, or no tag at all, sets
+ * the information title. Separately, when an "informationBean" extra holds an InformationListBean
+ * with a non-empty id, that article's details are requested by its id. Both requests can
+ * therefore be sent on the same open. An information open with no usable bean shows a short
+ * message and closes, since nothing would ever be loaded into the page.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,12 +58,28 @@
 
     private void loadInformationDetail(){
         Map<String, String> params = new HashMap<>();
-        // article must already be set; initView calls this only after assigning it from the
-        // intent.
+        // article must already be set; initView calls this only after readArticle has accepted
+        // it, so its id is known to be non-empty.
         params.put("id", article.getId());
         RetrofitClient.create(ApiService.class)
                 .getInformationDetails(RequestBodies.buildJsonBody(params))
                 .enqueue(hashCode(), new InformationDetailsCallback(this, this));
+    }
+
+    /**
+     * Returns the "informationBean" extra when it is an InformationListBean with a non-empty id,
+     * and null otherwise, so that a missing, foreign or id-less extra sends no details request.
+     */
+    private InformationListBean readArticle() {
+        Object extra = this.getIntent().getSerializableExtra("informationBean");
+        if (!(extra instanceof InformationListBean)) {
+            return null;
+        }
+        InformationListBean bean = (InformationListBean) extra;
+        if (TextUtils.isEmpty(bean.getId())) {
+            return null;
+        }
+        return bean;
     }
 
     @Override
@@ -86,18 +106,25 @@
         web.getSettings().setBuiltInZoomControls(true);
         // Pinch zoom stays available while the on-screen zoom buttons are hidden.
         web.getSettings().setDisplayZoomControls(false);
-        // The intent must carry a "tag" extra, because its value is used directly here.
-        if(this.getIntent().getStringExtra("tag").equals("gc")){
+        // A missing "tag" extra is treated like any tag other than "gc" and opens the information
+        // title instead of failing.
+        boolean promotion = "gc".equals(this.getIntent().getStringExtra("tag"));
+        if(promotion){
             setTitleText("促销活动");
             loadPromotionDetail();
         }else{
             setTitleText("资讯详情");
         }
-        // This check is independent of the tag, so a "gc" open that carries a bean also loads the
-        // article details.
-        if(this.getIntent().getSerializableExtra("informationBean") != null){
-            article = (InformationListBean) this.getIntent().getSerializableExtra("informationBean");
+        // This check is independent of the tag, so a "gc" open that carries a valid bean also
+        // loads the article details.
+        article = readArticle();
+        if(article != null){
             loadInformationDetail();
+        }else if(!promotion){
+            // Nothing would ever be loaded into the page, so tell the user and close instead of
+            // leaving an empty screen behind.
+            Toast.makeText(this, "资讯不存在", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 }
